The current-location forecast is only reused when a new location fix has exactly the same latitude and longitude as the one it was downloaded for. Real fixes jitter by a few metres even when the phone lies still, so nearly every request resolves the place again and downloads the forecast again, with a "download in progress" flash each time. A forecast is just as valid a few hundred metres away. Fixes close to the cached one should be served from the cache, within a sensible default radius that callers can tighten or widen. Expiry must still force a reload.

Today the task keeps one WeatherItem in static fields together with the latitude and longitude it was loaded for. The hit test is `itemCache != null && location.getLatitude() == latitude && location.getLongitude() == longitude`. The comment above that line already admits the weakness: any movement, however small, misses the cache. A miss is expensive here. It calls `CurrentPlaceManager.getInstance().getPlaceByCoordinates`, publishes a `downloadinprogress` placeholder and then fetches the whole forecast through `WeatherItemManager`. All of that happens because the last decimal of a GPS reading changed.

Take an example. Say the cache holds an item loaded at 59.9139, 10.7522 and the next fix reports 59.9140, 10.7522. That is 0.0001 degrees of latitude, about 11 metres. Under the present lines the doubles differ, so the task resets the cache, reverse-geocodes the point and downloads again. Under the new lines the distance falls under the default radius of 500 metres, so the cached item is published at once and nothing is downloaded. A fix at 59.9239, 10.7522, about 1.1 km away, misses the cache under both versions and loads a new forecast, as it should.

To measure that distance I use `Location.distanceBetween`. It is a static method on the `Location` class the task already takes as its parameter, so no new dependency or import is needed, and it handles the geodesic maths properly. Comparing raw latitude and longitude differences against an epsilon is the obvious alternative. I reject it because a degree of longitude shrinks towards the poles, and this app serves a country far to the north, so a fixed degree tolerance would mean very different distances in different places.

There is a second, quieter flaw I have to deal with if I move to a radius. After any reset the code sets `itemCache = new WeatherItem()` and `longitude = latitude = 0`. Note that `itemCache` is then an empty object, not null. So the "is there a cache" part of the test only works because no real fix sits exactly on 0, 0. With exact equality that was almost harmless. With a radius it would become real: a device in the Gulf of Guinea, near 0, 0, would be served an empty WeatherItem. So 0, 0 cannot be the "nothing cached" marker any more. I add a static `hasCachedCoordinates` flag. It turns true only where the downloaded item and its coordinates are stored together. It turns false in every place the coordinates are reset: at the start of a new load, and in `cleanCacheIfTooOld`.

The catch blocks need no new code. Both `getPlaceByCoordinates` and `getWeatherItem` run after the reset at the top of the else branch, so the flag is already false when an exception lands there. The same holds for the cancellation branch, which stores an empty item and never sets the flag. I only extend the catch comment so it says the flag stays false too, and does not imply that the zero coordinates alone mark the cache as empty.

The check itself moves into a small private method, `isNearCachedLocation`. It returns false when `itemCache` is null or the flag is false. It returns true straight away for exactly equal coordinates, which keeps the old hit behaviour word for word and skips the maths. Otherwise it computes the distance, logs it through the existing `Log.d` in the same style as the other messages, and compares it with `<=` against the task's radius. The inclusive bound means a radius of zero still accepts an identical point, which the equality shortcut also guarantees.

I leave the stored coordinates alone when a nearby fix hits the cache, on purpose. If each hit moved the anchor to the new fix, a user walking slowly could creep kilometres away in small steps and never leave the cache. Keeping the anchor at the point of the last real download means the drift adds up, and once it passes the radius the next fix triggers a fresh load.

The radius should be a setting on the task, not a magic number inside the comparison. I add a public `DEFAULT_MAX_CACHE_DISTANCE_METERS` of 500 and a constructor that takes the radius in metres. The existing no-argument constructor delegates to it with the default. The subclass `AddCurrentPlaceTask` in the menu fragment extends this task and relies on the implicit no-argument super constructor, so it keeps compiling and simply gains the tolerant behaviour. The new constructor rejects a negative value or NaN with an `IllegalArgumentException`. A NaN radius would make every comparison false without any error, and a negative one makes no sense.

The radius is an instance field, but the cache stays static and shared. Two tasks with different radii therefore look at the same cached point and each applies its own tolerance. That is coherent: the cached item really was loaded at that point, and each caller decides how far away it still trusts it.

Expiry keeps its priority. `cleanCacheIfTooOld` still runs before the comparison. When `MainActivity.isCacheLocationExpired()` reports the cache expired, the method now clears the flag along with the item, the coordinates and `cacheLocationLastUpdatedDate`, so an old item cannot be served just because the user has not moved. The new flag is static and unsynchronised like the existing fields. That weakness already exists and is outside this task, so I do not try to fix it here.

Some comments become false and must change. The file header says a call with the same coordinates publishes the cached item. The comment above the hit test describes exact equality. The field comment implies 0, 0 marks an empty cache. Each gets reworded to describe the radius and the flag.

Tests should pin down several cases. An identical fix hits the cache. A fix about 11 metres away hits with the default radius but misses with a radius of zero. A fix more than 500 metres away misses. A fix at 0, 0 right after a reset or a failed download does not publish the empty item. An expired cache forces a download even for an identical fix. A chain of small moves that together exceed the radius eventually triggers a reload. Constructing the task with -1 or NaN throws.

The caller-visible change is therefore one thing: by default, fixes within 500 metres of the last download are answered from the cache instead of being fetched again. The new constructor lets a caller tighten or widen that radius.

@@ -1,7 +1,8 @@
 /*
  * Loads the weather for the device's current location in the background. One WeatherItem is cached
- * in static fields together with the coordinates it was loaded for. A call with the same
- * coordinates publishes the cached item; otherwise the location is resolved to a Place, a
+ * in static fields together with the coordinates it was loaded for. A call with a location within
+ * the task's cache radius of those coordinates publishes the cached item; otherwise the location
+ * is resolved to a Place, a
  * downloadinprogress placeholder is published, and the forecast is fetched, cached and published.
  * MainActivity.cacheLocationLastUpdatedDate tracks the cache age, and this task both sets and
  * resets it.
@@ -28,14 +29,40 @@
 public class WeatherItemCurrentPlaceTask extends AsyncTask<Location, WeatherItem, Exception> {
 
     /**
+     * Default radius, in metres, within which a new location is served from the cached item
+     * instead of starting a new download.
+     */
+    public static final float DEFAULT_MAX_CACHE_DISTANCE_METERS = 500f;
+
+    /**
      * This is static, so every task instance shares it. After a reset it holds an empty
-     * WeatherItem and the coordinates hold 0, 0.
+     * WeatherItem, the coordinates hold 0, 0 and hasCachedCoordinates is false.
      */
     private static WeatherItem itemCache;
     private static double latitude;
     private static double longitude;
+    /**
+     * True only while latitude and longitude hold the coordinates that itemCache was downloaded
+     * for. The reset value 0, 0 is a real place, so it cannot mark an empty cache by itself.
+     */
+    private static boolean hasCachedCoordinates;
+
+    private final float maxCacheDistanceMeters;
 
     public WeatherItemCurrentPlaceTask() {
+        this(DEFAULT_MAX_CACHE_DISTANCE_METERS);
+    }
+
+    /**
+     * @param maxCacheDistanceMeters how far, in metres, a new location may lie from the location
+     *                               the cached item was loaded for and still be served from the
+     *                               cache. Zero only accepts the same point.
+     */
+    public WeatherItemCurrentPlaceTask(float maxCacheDistanceMeters) {
+        if (maxCacheDistanceMeters < 0 || Float.isNaN(maxCacheDistanceMeters)) {
+            throw new IllegalArgumentException("maxCacheDistanceMeters must be zero or more: " + maxCacheDistanceMeters);
+        }
+        this.maxCacheDistanceMeters = maxCacheDistanceMeters;
     }
 
     @Override
@@ -50,9 +77,10 @@
                 // are checked.
                 cleanCacheIfTooOld();
 
-                // The coordinates are compared with exact double equality, so any movement,
-                // however small, misses the cache and starts a new download.
-                if (itemCache != null && location.getLatitude() == latitude && location.getLongitude() == longitude) {
+                // A location within maxCacheDistanceMeters of the one the cached item was loaded
+                // for is served from the cache, so small GPS jitter no longer starts a new
+                // download.
+                if (isNearCachedLocation(location)) {
                     Log.d("WeatherItemCurrentPlaceTask loading object from cache");
                     publishProgress(itemCache);
                 } else {
@@ -60,6 +88,7 @@
                     // The cache and coordinates are cleared before downloading, so a failure
                     // partway through leaves no coordinates from the previous load.
                     longitude = latitude = 0;
+                    hasCachedCoordinates = false;
                     Place place = new Place();
                     if (location != null) {
                         place = CurrentPlaceManager.getInstance().getPlaceByCoordinates(location.getLatitude(), location.getLongitude());
@@ -83,6 +112,7 @@
                         itemCache = result2;
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        hasCachedCoordinates = true;
                         publishProgress(result2);
                         // Starts the expiry window that cleanCacheIfTooOld checks through
                         // MainActivity.isCacheLocationExpired.
@@ -91,8 +121,8 @@
                 }
 
             } catch (MalformedURLException e) {
-                // Any failure empties the cache, and latitude and longitude stay zero from the
-                // reset before the download.
+                // Any failure empties the cache, and latitude and longitude stay zero and
+                // hasCachedCoordinates stays false from the reset before the download.
                 itemCache = new WeatherItem();
                 result = e;
             } catch (IOException | SAXException | URISyntaxException e) {
@@ -116,9 +146,28 @@
             Log.d("WeatherItemCurrentPlaceTask outdated cache, cleaning it!");
             itemCache = new WeatherItem();
             longitude = latitude = 0;
+            hasCachedCoordinates = false;
             MainActivity.cacheLocationLastUpdatedDate = 0;
         } else {
             Log.d("WeatherItemCurrentPlaceTask cache NOT outdated");
         }
     }
+
+    /**
+     * Tells whether the cached item was downloaded for a location within maxCacheDistanceMeters
+     * of the given one. The stored coordinates stay at the point of the last download, so slow
+     * drift still reaches the limit and triggers a fresh load.
+     */
+    private boolean isNearCachedLocation(Location location) {
+        if (itemCache == null || !hasCachedCoordinates) {
+            return false;
+        }
+        if (location.getLatitude() == latitude && location.getLongitude() == longitude) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+        Log.d("WeatherItemCurrentPlaceTask distance to cached location: " + distance[0] + " m");
+        return distance[0] <= maxCacheDistanceMeters;
+    }
 }
